The bitmap cache never cleans up after the garbage collector. When a cached bitmap is collected, its weak reference is queued, but its entry stays in the cache and keeps its recorded byte size. That dead weight counts against the size limit and pushes live bitmaps out. The entry only goes away if someone later asks for that exact resource through getBitmap. Collected entries should be dropped as soon as the cache is next used, and callers should also be able to trigger that cleanup themselves. The existing lookup results must stay the same.

Today every bitmap sits in the MemoryCache behind a plain WeakReference registered on mQueue, and its weight is the byte size stored in the resource's timestamp. Nothing ever reads mQueue. It is only used so that isEnqueued can tell a lookup that a particular reference has been cleared. The only place that acts on that is getBitmap. When it finds its own key holding an enqueued reference, it removes that key and reloads it in mode 2. getCachedBitmap and getCachedLocalBitmap treat an enqueued reference as a missing bitmap. They put a fresh reference over it if they can decode, and otherwise leave the dead entry where it is.

The result is that an entry whose bitmap is gone keeps its full weight until someone looks up exactly that key through getBitmap or re-decodes it. Take a 1000 by 1000 bitmap with 4000 row bytes. Its timestamp is 4,000,000, and that is what sizeOf returns for it. Once the collector clears it, those 4,000,000 units stay charged to the cache. Meanwhile getCachedBitmap calls for other resources go on putting new entries, and the cache evicts live bitmaps to make room. Under memory pressure this is backwards: the more bitmaps the collector reclaims, the more dead weight sits in the cache.

The queue is the natural way to fix this. The collector already hands us exactly the references that died. The catch is that a bare WeakReference polled from the queue cannot be traced back to its key. So I give the cache a small WeakReference subclass that also holds the Resource it is stored under. The value type of the cache stays WeakReference of Bitmap, and the subclass is one, so create's signature and the casts in the getters are untouched. Holding the key strongly inside the reference costs nothing extra, because the cache holds the same key for as long as the entry exists.

The cleanup itself is a public purgeCollected. It polls mQueue until the queue is empty and looks up each polled reference's key with getCached. It removes the key only if the cached value is still that same reference, and it returns how many entries it dropped. The identity check matters. Between the collector enqueuing a reference and us polling it, a getCachedBitmap call may already have put a fresh reference under the same key. Removing by key alone would then throw away a live bitmap. Making the method public lets an owner of the cache, probably whatever component builds it in the application context, call it on low memory without doing a lookup.

I considered scanning the whole cache for enqueued references instead. That needs an iteration API that MemoryCache may not offer, and its cost grows with the size of the cache rather than with the number of dead entries. Polling the queue touches only what actually died.

Where to call it is the delicate part. getCachedBitmap and getCachedLocalBitmap run it before they read the cache, and getBitmap runs it just before its get. create does not. create is called from inside get on a miss, and calling remove on the cache from within its own create is reentrant in a way I would rather not depend on. The next public lookup will purge anyway.

getBitmap needs care, because the purge changes what it would see. Before, a collected entry under the requested key was still there when getBitmap called get. getBitmap found it enqueued, removed it, and reloaded only when getMode() is 2. If the purge now removes that entry first, get would miss and fall into create. create runs checkResource and may decode from the cached file, or start a download through mResourceManager.download, whatever the mode. That is a different outcome for callers. So getBitmap first reads its own entry with getCached and notes whether it is enqueued, and only then purges. If its own entry was collected, it skips get entirely and goes to the same remove-and-reload path as before. Otherwise it calls get as it always did.

Here is how that plays out for a resource R whose entry is collected and enqueued, with getMode() 1. The present lines find the enqueued reference, remove R and return null, because the mode is not 2. The new lines note that R is collected, the purge drops R along with any other dead entries, and get is skipped. remove(R) is then a harmless second removal. Mode 1 still returns null, and create is never called. With mode 2, both versions decode from the cached file and put a fresh reference. With no entry at all for R, both versions call get, which goes through create as before, and return whatever that yields.

One leftover case is that a reference becomes enqueued between getBitmap's get and its isEnqueued check. The present code handles that by removing and falling through to the reload, so the new code keeps that branch. It reloads when the entry was collected before the purge, or when get handed back a reference that is now enqueued. It returns null only when get gave nothing. A narrower race remains, where the reference is enqueued after the getCached check but before the purge. Then the purge drops it, and get goes through create instead of the mode-2 reload. That matches what a plain miss would do, and before this change the same race could already leave a cleared but not yet enqueued reference handing back a null bitmap.

One side effect of polling is that a polled reference no longer reports isEnqueued. That is safe because a polled reference is either removed from the cache or was no longer in it. The comment on mQueue claims isEnqueued marks cleared references, so it needs a sentence saying that once purged they stop reporting it. The class header, the getBitmap comment and the getCachedBitmap comment also need updating to mention the purge.

Every place that builds a reference now has to build the keyed one, and there are four of them: create, the mode-2 reload in getBitmap, and the reloads in getCachedBitmap and getCachedLocalBitmap. Each one repeats the same setTimestamp of row bytes times height before wrapping. I fold that into one private wrap helper that stores the size and returns the keyed reference. That way no path can create an unkeyed reference that the purge would skip. The int multiplication cast to long stays exactly as it was, so sizes and sizeOf's results do not change, including the existing wrap past Integer.MAX_VALUE. create keeps its shape: it still decodes, sets the size and returns the reference, and still returns null on the download path.

Callers keep working unchanged. The constructor still takes the maximum size and the ResourceManager, and the cache is still the same type for code that holds it as a field or a local. The getters keep their signatures and their results for every state of the requested key. The only thing a caller can notice is that entries for other resources whose bitmaps were collected vanish from the cache, and so no longer count toward its size.

A test should build a cache and put two keyed entries, then force one bitmap's reference to be enqueued; calling enqueue on it directly is enough. It should then check that purgeCollected returns 1 and that getCached for that key is null afterwards, while the other entry survives. A second case should enqueue a reference and then put a fresh one under the same key before purging, and check that the fresh entry is kept and the count is 0. For getBitmap, a key whose entry is enqueued should return null in mode 1 without create being called, and should be re-decoded and stored in mode 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps for Resource keys in a size-bounded MemoryCache, holding each bitmap only
- * through a WeakReference registered with one shared ReferenceQueue. Each bitmap's byte size (row
- * bytes times height) is stored in the Resource's timestamp field, and sizeOf reads that field
- * back as the entry's weight. Most lookups first refresh flag slot 3 through checkResource. They
- * then return a live reference, reload from the ResourceManager's cached or local file, or, in
- * create, start a download.
+ * through a WeakReference registered with one shared ReferenceQueue. Each reference remembers its
+ * key, so the public lookups first drain the queue and remove every entry whose bitmap has been
+ * collected; otherwise such entries would keep their weight and push live bitmaps out. Each
+ * bitmap's byte size (row bytes times height) is stored in the Resource's timestamp field, and
+ * sizeOf reads that field back as the entry's weight. Most lookups also refresh flag slot 3
+ * through checkResource. They then return a live reference, reload from the ResourceManager's
+ * cached or local file, or, in create, start a download.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
@@ -16,6 +18,7 @@
 import com.renrelor.model.Resource;
 import com.renrelor.model.MemoryCache;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
@@ -23,7 +26,8 @@
 public class BitmapResourceCache extends MemoryCache<Resource, WeakReference<Bitmap>> {
 	/**
 	 * Every WeakReference made here is registered on this queue, so isEnqueued marks a reference
-	 * whose bitmap the collector has cleared and queued.
+	 * whose bitmap the collector has cleared and queued. purgeCollected takes such references off
+	 * the queue again and drops their entries, after which they no longer report isEnqueued.
 	 */
 	private ReferenceQueue<Bitmap> mQueue;
 
@@ -33,6 +37,55 @@
 		super(maxSize);
 		mResourceManager = resourceManager;
 		mQueue = new ReferenceQueue();
+	}
+
+	/**
+	 * A weak reference that remembers the key it is stored under, so that a reference polled
+	 * from mQueue leads back to its cache entry.
+	 */
+	private static final class KeyedReference extends WeakReference<Bitmap> {
+		private final Resource mKey;
+
+		KeyedReference(Resource key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+
+		Resource getKey() {
+			return mKey;
+		}
+	}
+
+	/**
+	 * Removes every entry whose bitmap the collector has cleared and queued, so that its weight
+	 * no longer counts against the maximum size. An entry that has already been replaced by a
+	 * newer reference stays. Returns the number of entries removed.
+	 */
+	public int purgeCollected() {
+		int removed = 0;
+		Reference<? extends Bitmap> polled;
+		while ((polled = mQueue.poll()) != null) {
+			if (!(polled instanceof KeyedReference)) {
+				continue;
+			}
+
+			Resource key = ((KeyedReference) polled).getKey();
+			if (this.getCached(key) == polled) {
+				this.remove(key);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Stores the bitmap's byte size in the resource's timestamp, where sizeOf reads it back, and
+	 * wraps the bitmap in a reference registered with mQueue.
+	 */
+	private KeyedReference wrap(Resource resource, Bitmap bitmap) {
+		resource.setTimestamp(((long) (bitmap.getRowBytes() * bitmap.getHeight())));
+		return new KeyedReference(resource, bitmap, mQueue);
 	}
 
 	/**
@@ -80,14 +133,9 @@
 				this.checkExt(resource);
 				Bitmap bitmap = mResourceManager.decodeCached(resource);
 				if (bitmap != null) {
-					// Storing the byte size here lets sizeOf read it back without touching the
-					// bitmap.
-					resource.setTimestamp(((long) (bitmap.getRowBytes() * bitmap
-							.getHeight())));
-				}
-
-				if (bitmap != null) {
-					reference = new WeakReference(bitmap, mQueue);
+					// wrap stores the byte size so that sizeOf can read it back without touching
+					// the bitmap.
+					reference = this.wrap(resource, bitmap);
 				}
 			} catch (ApiException exception) {
 				Log.e(this.getClass().getName(), exception.getMessage());
@@ -105,23 +153,27 @@
 	}
 
 	/**
-	 * A live entry is returned as it stands. A missing entry gives null. An enqueued entry is
-	 * dropped and reloaded only when getMode() is 2.
+	 * Collected entries are purged first. A live entry is returned as it stands. A missing entry
+	 * gives null. An enqueued entry, including this resource's own entry when the purge has just
+	 * dropped it, is reloaded only when getMode() is 2.
 	 */
 	public Bitmap getBitmap(Resource resource) {
 		this.checkResource(resource);
 		Bitmap bitmap = null;
-		WeakReference reference = (WeakReference) this.get(resource);
+		// The purge removes this resource's own collected entry too, so that case is noted first;
+		// it keeps the mode-2 reload below rather than going through get and create.
+		WeakReference current = (WeakReference) this.getCached(resource);
+		boolean collected = (current != null) && current.isEnqueued();
+		this.purgeCollected();
+		WeakReference reference = collected ? null : (WeakReference) this.get(resource);
 		if ((reference != null) && (!reference.isEnqueued())) {
 			return (Bitmap) reference.get();
 		}
 
-		// Both branches remove the key; only an enqueued reference falls through to the reload
-		// below.
-		if ((reference != null) && (reference.isEnqueued())) {
-			this.remove(resource);
-		} else {
-			this.remove(resource);
+		// The key is removed either way; a collected or enqueued reference falls through to the
+		// reload below.
+		this.remove(resource);
+		if ((!collected) && (reference == null)) {
 			return null;
 		}
 
@@ -131,9 +183,7 @@
 			try {
 				bitmap = mResourceManager.decodeCached(resource);
 				if (bitmap != null) {
-					resource.setTimestamp(((long) (bitmap.getRowBytes() * bitmap
-							.getHeight())));
-					this.put(resource, new WeakReference(bitmap, mQueue));
+					this.put(resource, this.wrap(resource, bitmap));
 				}
 			} catch (ApiException exception) {
 				exception.printStackTrace();
@@ -146,11 +196,12 @@
 	}
 
 	/**
-	 * Reloads through decodeCached when the bitmap is gone or recycled, unless getMode() is 3 or
-	 * mResourceManager.isCached refuses.
+	 * Purges collected entries, then reloads through decodeCached when the bitmap is gone or
+	 * recycled, unless getMode() is 3 or mResourceManager.isCached refuses.
 	 */
 	public Bitmap getCachedBitmap(Resource resource) {
 		this.checkResource(resource);
+		this.purgeCollected();
 		WeakReference cached = (WeakReference) this.getCached(resource);
 		Bitmap bitmap;
 		if ((cached != null) && (!cached.isEnqueued())) {
@@ -166,9 +217,7 @@
 			try {
 				bitmap = mResourceManager.decodeCached(resource);
 				if (bitmap != null) {
-					resource.setTimestamp(((long) (bitmap.getRowBytes() * bitmap
-							.getHeight())));
-					this.put(resource, new WeakReference(bitmap, mQueue));
+					this.put(resource, this.wrap(resource, bitmap));
 				}
 			} catch (ApiException exception) {
 				exception.printStackTrace();
@@ -180,8 +229,10 @@
 
 	/**
 	 * Like getCachedBitmap, but loads through isLocal and decodeLocal and skips checkResource.
+	 * Collected entries are purged first in the same way.
 	 */
 	public Bitmap getCachedLocalBitmap(Resource resource) {
+		this.purgeCollected();
 		WeakReference cached = (WeakReference) this.getCached(resource);
 		Bitmap bitmap;
 		if ((cached != null) && (!cached.isEnqueued())) {
@@ -195,9 +246,7 @@
 			try {
 				bitmap = mResourceManager.decodeLocal(resource);
 				if (bitmap != null) {
-					resource.setTimestamp(((long) (bitmap.getRowBytes() * bitmap
-							.getHeight())));
-					this.put(resource, new WeakReference(bitmap, mQueue));
+					this.put(resource, this.wrap(resource, bitmap));
 				}
 			} catch (ApiException exception) {
 				exception.printStackTrace();
